StickerData keeps lists of recent tracking frames, described as averaged to smooth the tracking, but offers no way to fill, limit or average them. Every renderer has to pick the landmarks, drop old frames and compute the means itself, and the results can differ between renderers. A sticker should accept one frame of face landmarks and angles, keep only a limited number of recent frames, and report the smoothed angles, points and size. It should also be able to forget its frames when the face is lost. Existing direct use of the fields and lists must keep working unchanged.

The class carries eight history lists: three of `Float` for roll, pitch and yaw, and five of `PointF` for the size start, the size end, the anchor and points 32 and 0. The comment above them says they hold recent frames, averaged to smooth the tracking. The declarations are only empty `ArrayList` instances, though. Nothing in them says how many frames count as recent, who removes the old ones, or how the average is taken.

So the rule for smoothing a sticker probably lives in each renderer that touches these lists. That is awkward, because the inputs to the rule are already here: `anchorPointIndices`, `sizeStartIndex` and `sizeEndIndex` say which landmarks matter for this sticker. Two renderers that trim at different lengths would place the same sticker slightly differently. A renderer that forgets to trim would let the lists grow for as long as the sticker lives, and the average would lag further and further behind the face.

I want StickerData to own that rule. One method, `recordFrame`, takes the landmarks of a frame and its three angles and appends one entry to each of the eight lists. A set of read-only properties returns the averages. A second method, `clearFrames`, empties all the lists, which matters when the face disappears or another face takes its place, since averaging the old position with the new one would make the sticker slide across the screen.

The alternative is a separate smoother class that holds the lists. I decide against it because the lists are public `@JvmField` members, and Java code may well read or fill them directly. Moving them would break that code, and keeping copies in two places would be worse. Working on the existing lists means that code which adds to them by hand still sees the same objects, and the new averages include whatever such code has added.

The number of frames needs a default and a way to change it. I use a default of 5 and a per-sticker `historyLimit`, because a small badge on the nose and a large mask may want different trade-offs between steadiness and lag. The value 5 is a judgement rather than something derived from the present code, so it is worth checking on a device. A limit below 1 makes no sense, so I treat it as 1, which simply returns the latest frame. Trimming uses a loop rather than a single removal, so lowering the limit takes effect at the next recorded frame.

Here is an example with angles. Suppose a sticker receives the roll values 10, 12, 14, 16, 18 and 30 in turn. With the present lines, a caller that adds them to `rollHistory` ends up with all six entries, and it must do its own trimming and averaging. With the new lines and the default limit, the first value is dropped, the list holds 12, 14, 16, 18 and 30, and `smoothedRoll` returns 18. The jump from 18 to 30 is softened instead of being shown at once.

Here is an example with points. Suppose `anchorPointIndices` names two landmarks at (100, 200) and (140, 220). The anchor recorded for that frame is their middle, (120, 210). If the size landmarks are at (100, 200) and (160, 280), the differences are 60 and 80, so after this single frame `smoothedSize` is 100. Today none of these values can be asked of the sticker. Taking the middle of the anchor indices fits the alias `centerIndexList` that the class also gives this array, but I should still check that the renderers probably read it the same way.

The size is the distance between the averaged start and the averaged end, not the average of the distances per frame. I prefer this because the drawn sticker then agrees with the two points the properties report. Averaging the distances would count jitter as extra length, since random movement of either end tends to lengthen the line between them. `PointF.length` does the calculation, so no new import is needed.

A frame can be incomplete. A detector may return fewer landmarks than the sticker's indices expect, or an index may be wrong. I look up every landmark before adding anything, and `recordFrame` returns false if one is absent. That way the lists never end up with a roll from one frame and an anchor from another. Landmarks 0 and 32 are needed by every sticker, because `point0History` and `point32History` exist for every sticker. An empty `anchorPointIndices` also gives false, as there is no middle of nothing.

The points must be copied. A tracker probably reuses its landmark objects from one frame to the next, and if the lists kept references to them, all the entries would change together and the average would equal the latest frame. The anchor is already a new `PointF`, because it is computed, and the other four points are copied by their coordinates when they are stored.

Before any frame is recorded there is nothing to average. For the angles I return the current `roll`, `pitch` or `yaw`, which is the best pose the sticker has. For the points I return null, since a made-up (0, 0) would look like a real position in the corner of the preview. The size is 0 in that case. Callers have to handle the null, and in Kotlin the type makes them do so.

I keep recording apart from the written-back pose. `recordFrame` does not set `x`, `y`, `roll` or the rest, since the renderers write those, and a second writer could overwrite their values within a frame. The comment on that block should say so. The callers that build stickers with `StickerData()` or `new StickerData()` are not affected either, because the constructor stays without arguments and the existing fields keep their names, types and initial values.

The angle average has a limit that I accept. It is a plain arithmetic mean, so it works in any unit as long as the caller stays with one, but it does not handle wrap-around: 179 and -179 degrees average to 0. A face in a camera preview seldom gets near that point, and handling it would require this class to know the unit, which its fields do not state. Nor do I add locking. The lists are not synchronised today, so frames should probably be recorded and read on the same rendering thread.

A test should pin down the trimming with six frames at the default limit, the effect of lowering `historyLimit`, and a limit of 0 behaving like 1. It should also check that a frame with too few landmarks returns false and leaves all eight lists as they were, that changing a landmark object afterwards does not change a stored point, and that `clearFrames` brings back the fallbacks. Because `PointF` is an Android class, these tests need either a device or an environment with a working implementation of it.

@@ -6,7 +6,9 @@
 
 /**
  * One face-tracked AR sticker on the camera preview: where it sits on the face, what it shows, and
- * the state of its animation. The renderers write the tracked pose back into it each frame.
+ * the state of its animation. The renderers write the tracked pose back into it each frame. It can
+ * also smooth the tracking itself: [recordFrame] takes a frame, the smoothed properties average the
+ * latest ones.
  */
 class StickerData {
 
@@ -19,6 +21,15 @@
         DISMISS,
         LOST_HOLD,
         REAPPEAR
+    }
+
+    companion object {
+        /** How many frames a sticker averages unless its [historyLimit] is changed. */
+        const val DEFAULT_HISTORY_LIMIT = 5
+
+        // The landmarks kept in point0History and point32History, whatever the sticker's own indices
+        private const val LANDMARK_0 = 0
+        private const val LANDMARK_32 = 32
     }
 
     @JvmField var id: String = ""
@@ -70,11 +81,13 @@
     @JvmField var baseHeight: Float = 0f
     @JvmField var depth: Float = 0f
     @JvmField var hasFixedSize: Boolean = false
+    /** The face landmarks whose middle is the anchor that [recordFrame] keeps. */
     @JvmField var anchorPointIndices: IntArray = IntArray(1)
+    // The two face landmarks whose distance gives smoothedSize
     @JvmField var sizeStartIndex: Int = 0
     @JvmField var sizeEndIndex: Int = 0
 
-    // The tracked pose, written back by the renderers
+    // The tracked pose, written back by the renderers; recordFrame leaves it alone
     @JvmField var x: Int = 0
     @JvmField var y: Int = 0
     @JvmField var z: Float = 0f
@@ -85,7 +98,10 @@
     @JvmField var rotatePitch: Float = 0f
     @JvmField var rotateYaw: Float = 0f
 
-    // Recent frames, averaged to smooth the tracking
+    /** How many recent frames [recordFrame] keeps; anything below 1 counts as 1. */
+    @JvmField var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+
+    // Recent frames, oldest first, averaged to smooth the tracking
     @JvmField val rollHistory: MutableList<Float> = ArrayList()
     @JvmField val pitchHistory: MutableList<Float> = ArrayList()
     @JvmField val yawHistory: MutableList<Float> = ArrayList()
@@ -94,6 +110,31 @@
     @JvmField val anchorHistory: MutableList<PointF> = ArrayList()
     @JvmField val point32History: MutableList<PointF> = ArrayList()
     @JvmField val point0History: MutableList<PointF> = ArrayList()
+
+    // The averages of those frames. Without any, the angles are the current pose and the points null.
+    val smoothedRoll: Float
+        get() = mean(rollHistory, roll)
+    val smoothedPitch: Float
+        get() = mean(pitchHistory, pitch)
+    val smoothedYaw: Float
+        get() = mean(yawHistory, yaw)
+    val smoothedSizeStart: PointF?
+        get() = middle(sizeStartHistory)
+    val smoothedSizeEnd: PointF?
+        get() = middle(sizeEndHistory)
+    val smoothedAnchor: PointF?
+        get() = middle(anchorHistory)
+    val smoothedPoint32: PointF?
+        get() = middle(point32History)
+    val smoothedPoint0: PointF?
+        get() = middle(point0History)
+    /** The distance between the smoothed size points, 0 while there are none. */
+    val smoothedSize: Float
+        get() {
+            val start = smoothedSizeStart ?: return 0f
+            val end = smoothedSizeEnd ?: return 0f
+            return PointF.length(end.x - start.x, end.y - start.y)
+        }
 
     // Animation
     @JvmField var animState: AnimState = AnimState.NONE
@@ -148,4 +189,59 @@
     var isAnimated: Boolean
         get() = animated
         set(value) { animated = value }
+
+    /**
+     * Adds one frame of face tracking and drops the oldest beyond [historyLimit]. The angles may be in
+     * any unit, as long as it is always the same one. Returns false, and records nothing, when
+     * [landmarks] lacks a point the sticker needs or the sticker has no anchor indices.
+     */
+    fun recordFrame(landmarks: List<PointF>, frameRoll: Float, framePitch: Float, frameYaw: Float): Boolean {
+        val anchor = middle(anchorPointIndices.map { landmarks.getOrNull(it) ?: return false }) ?: return false
+        val sizeStart = landmarks.getOrNull(sizeStartIndex) ?: return false
+        val sizeEnd = landmarks.getOrNull(sizeEndIndex) ?: return false
+        val point32 = landmarks.getOrNull(LANDMARK_32) ?: return false
+        val point0 = landmarks.getOrNull(LANDMARK_0) ?: return false
+
+        push(rollHistory, frameRoll)
+        push(pitchHistory, framePitch)
+        push(yawHistory, frameYaw)
+        // Copies, so that a tracker may reuse its points for the next frame
+        push(sizeStartHistory, PointF(sizeStart.x, sizeStart.y))
+        push(sizeEndHistory, PointF(sizeEnd.x, sizeEnd.y))
+        push(anchorHistory, anchor)
+        push(point32History, PointF(point32.x, point32.y))
+        push(point0History, PointF(point0.x, point0.y))
+        return true
+    }
+
+    /** Forgets the recorded frames, for when the face is lost or another one takes its place. */
+    fun clearFrames() {
+        rollHistory.clear()
+        pitchHistory.clear()
+        yawHistory.clear()
+        sizeStartHistory.clear()
+        sizeEndHistory.clear()
+        anchorHistory.clear()
+        point32History.clear()
+        point0History.clear()
+    }
+
+    private fun <T> push(history: MutableList<T>, value: T) {
+        history.add(value)
+        while (history.size > historyLimit.coerceAtLeast(1)) history.removeAt(0)
+    }
+
+    private fun mean(history: List<Float>, fallback: Float): Float =
+        if (history.isEmpty()) fallback else history.sum() / history.size
+
+    private fun middle(points: List<PointF>): PointF? {
+        if (points.isEmpty()) return null
+        var sumX = 0f
+        var sumY = 0f
+        for (point in points) {
+            sumX += point.x
+            sumY += point.y
+        }
+        return PointF(sumX / points.size, sumY / points.size)
+    }
 }
